The trade feed can only be opened for the default trends scene. The server also accepts a normal scene, and rows are already tagged per scene, but no screen can ask for it. The only way is to subclass and overwrite the protected field. Nothing reloads the list when that field changes. Please make it possible to open the feed for a chosen scene and to switch scene on a live screen. A switch should drop the old rows and start again from page 1. A reply that arrives late for the scene just left must not land in the new list.

Right now the scene sent to the server comes from the protected field sceneType, which starts as "trends". The comment beside it names "normal" as the other accepted value. In requestData the field goes into the "scene" entry of the request map, next to "page" and "pagecount". In handleResponse every returned TradeItemVo is tagged setScene(1) for normal or setScene(2) for trends. The two scenes are wired through both the request and the rows, but a caller has no way in. The fragment is created with a bare constructor, and the main screen opens the feed exactly that way. Changing the scene means subclassing.

Setting the field directly would also be unsafe. It changes nothing on screen until the next refresh. handleResponse reads sceneType at the moment a reply arrives, not when the request went out. Say a trends page 2 request is in flight and the field flips to normal. That page then comes back, gets appended to the trends rows, and every item is tagged scene 1. The list ends up mixing both scenes with the wrong tags.

I want two ways in. The first is a static factory that puts the scene into the fragment's arguments, the usual pattern for fragments that the system may recreate. initView reads that argument before it requests page 1. The second is a public method that switches scene on a live fragment. It clears the current rows and calls resetPage, so page 1 of the new scene is fetched and the no-more state is cleared by the existing pageIndex == 1 branch in requestData. The scene values become public constants, so callers do not retype string literals. The field keeps its name and stays protected, so the subclass that may assign it keeps working. The no-argument constructor still gives trends, so the main screen's new AuditTransactionDynamicFragment() behaves as before.

For late replies I considered comparing the page a request asked for with pageIndex when the reply lands. That would also drop a legitimate page 2 reply if a second load-more had already moved pageIndex to 3, which the present code appends. So it changes load-more behaviour that this task should not touch. Comparing only the scene string fails when the user goes from trends to normal and back to trends quickly: the old trends reply matches again. A generation counter is the cleaner choice. The switch method bumps it, requestData captures its value in a final local before the call, and onSuccess does nothing and onFailure does nothing beyond super.onFailure when the two differ. onAfter still runs refreshAndLoadMoreComplete, as it does now. In the rare case of a stale reply, that may stop the spinner a little before the new page 1 arrives. I accept that rather than track indicators per request.

An example with the factory: if I ask for "normal", the first request carries scene=normal, page=1 and pagecount=12. A non-empty reply is tagged scene 1. Today the same screen can only send scene=trends and tag rows 2. An example with a switch: the list is on trends, a page 2 request holds generation 0, and the user switches to normal. The generation becomes 1, the rows are cleared, and page 1 of normal is requested. When the trends page 2 reply arrives, its captured 0 does not equal 1, so it is ignored. No error view or success view is shown for it, and nothing is appended.

The switch method needs care before the view exists. clearData and requesting data probably depend on the adapter and view model that BaseListFragment sets up during view creation, so touching them early is risky. When getView() is null I only store the scene and return, because initView will request page 1 anyway. I also write the scene into the arguments bundle when one exists. Otherwise an argument given to the factory would override a later switch when the view is rebuilt, and the list would jump back to the first scene. A call with an empty scene, or with the scene already in use, returns at once, so repeated taps on the same filter do not reload anything.

In initView, the argument only overrides sceneType when it is non-empty. A subclass that sets the field itself and is created without arguments keeps its own value. The title text stays the same for both scenes, since nothing here says the two scenes need different titles.

In handleResponse the tagging now compares the constants against sceneType, constant first. The results for "normal" and "trends" stay as they are: 1 and 2. Any other value still leaves the item's scene untouched, so the comment there stays true. A null sceneType now falls through without tagging instead of throwing. Because stale replies are discarded before handleResponse runs, sceneType there always equals the scene the request was sent with, so reading the field stays correct.

A test should pin down several things. A fragment created with the factory for "normal" sends scene=normal and tags rows 1. One created with the plain constructor still sends trends. After a switch, a reply captured under the earlier generation neither appends rows nor shows the error view. Switching back and forth within one request still discards the first reply. Load-more after a switch continues from page 2 of the new scene, because resetPage set pageIndex to 1, and a page 3 of an empty scene still sets pageIndex to -1 as before.

@@ -40,8 +40,31 @@
      */
     private int pageIndex = 1;
     private int pageSize = 12;
+    /**
+     * Scene values understood by the server; trends is the default.
+     */
+    public static final String SCENE_TRENDS = "trends";
+    public static final String SCENE_NORMAL = "normal";
+    private static final String ARG_SCENE = "scene";
+
     //交易场景  trends(默认)  normal
-    protected String sceneType = "trends";
+    protected String sceneType = SCENE_TRENDS;
+    /**
+     * Bumped on every scene switch; replies captured under an older value are ignored.
+     */
+    private int sceneGeneration = 0;
+
+    /**
+     * Opens the trade list for the given scene; an empty scene keeps the default.
+     */
+    public static AuditTransactionDynamicFragment newInstance(String scene) {
+        AuditTransactionDynamicFragment fragment = new AuditTransactionDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCENE, scene);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(_mActivity);
@@ -51,7 +74,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText(getAppString(R.string.chengjiaodongtai));
-        // Requests the first page as soon as the view is built.
+        if (getArguments() != null) {
+            String scene = getArguments().getString(ARG_SCENE);
+            if (!TextUtils.isEmpty(scene)) {
+                sceneType = scene;
+            }
+        }
+        // Requests the first page, for the chosen scene, as soon as the view is built.
         resetPage();
         setLoadingMoreEnabled(true);
         this.setOnItemClickListener((view, position, item) -> {
@@ -101,6 +130,28 @@
         requestData();
     }
 
+    /**
+     * Switches the list to another scene and reloads it from page 1. Rows of the old scene are
+     * dropped at once, and replies still in flight for it are ignored.
+     */
+    public void setSceneType(String scene) {
+        if (TextUtils.isEmpty(scene) || scene.equals(sceneType)) {
+            return;
+        }
+        sceneType = scene;
+        sceneGeneration++;
+        if (getArguments() != null) {
+            // Keeps a later view rebuild on the chosen scene.
+            getArguments().putString(ARG_SCENE, scene);
+        }
+        if (getView() == null) {
+            // initView requests page 1 once the view exists.
+            return;
+        }
+        clearData();
+        resetPage();
+    }
+
     private void requestData() {
         TreeMap<String, String> map = new TreeMap<>();
         map.clear();
@@ -115,6 +166,8 @@
         }
         // Without a view model, no request is made and the refresh indicators are not completed
         // here.
+        // Replies are tied to the scene they were asked for; a switch in between makes them stale.
+        final int requestGeneration = sceneGeneration;
         if (mViewModel != null) {
             mViewModel.submitTransaction(map, new HttpCallback<CategoryListVo>() {
 
@@ -128,11 +181,18 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    if (requestGeneration != sceneGeneration) {
+                        return;
+                    }
                     AuditTransactionDynamicFragment.this.showErrorView();
                 }
 
                 @Override
                 public void onSuccess(CategoryListVo vo) {
+                    if (requestGeneration != sceneGeneration) {
+                        // Belongs to a scene the list has already left.
+                        return;
+                    }
                     AuditTransactionDynamicFragment.this.showSuccess();
                     // The success view is shown before the state check, so a non-OK reply still
                     // leaves the list visible.
@@ -154,9 +214,9 @@
                     for (TradeItemVo item : vo.getData()) {
                         // The normal scene marks items 1 and trends marks them 2; any other scene
                         // leaves the item's scene as it is.
-                        if (sceneType.equals("normal")) {
+                        if (SCENE_NORMAL.equals(sceneType)) {
                             item.setScene(1);
-                        } else if (sceneType.equals("trends")) {
+                        } else if (SCENE_TRENDS.equals(sceneType)) {
                             item.setScene(2);
                         }
                     }
